In the remote picture gallery, a picture whose download fails leaves its page blank for good. Swiping away and back does not help, and the only way to try again is to leave the gallery and reopen it. Downloads also go on for pages that have already left the pager, and for pages whose whole view has been torn down. Those bitmaps are fetched and decoded only to be set on views nobody will see again. The gallery should load a failed picture again when the user comes back to its page, and stop downloading for pages that no longer exist.

Today the adapter's instantiateItem creates an anonymous Picasso Target for each page. Its onBitmapLoaded sets the bitmap on the ZoomableImageView. Its onBitmapFailed and onPrepareLoad are empty, and the comment says plainly that a failed load leaves the page blank. The target is stored as the image view's tag so Picasso's weak reference does not lose it. Then the request starts. Nothing refers to that target again. destroyItem only removes the page view from the container, so a download started for the page carries on after the page is gone.

That gives two faults with one cause. The adapter never keeps hold of the loads it starts. Because nothing remembers which page failed, nothing can retry it. When the same page is rebuilt later, it starts a fresh load, but only if the pager actually destroyed and re-instantiated it. A page inside the off-screen limit is never rebuilt, so a failure there sticks. And because nothing remembers the target, nothing can cancel it. Picasso is probably still working on requests for pages the user has swiped past, and on requests for every page when the fragment's view is destroyed.

My plan is to give the adapter a record of the live loads, keyed by page position. A SparseArray<PictureTarget> fits: positions are small ints and the array stays tiny. The anonymous target becomes a small named class, PictureTarget. It holds the image view and the URL, remembers whether its last attempt failed, and knows how to start and cancel its own request. Its load() clears the failed flag and starts the Picasso request into itself. Its cancel() calls cancelRequest on itself. onBitmapFailed sets the flag, and onBitmapLoaded clears it. The target still calls only setImageBitmap on the ZoomableImageView, which is the call the code makes today. I do not want to depend on other drawing methods of that widget.

For the retry trigger I use page selection. The pager gets a SimpleOnPageChangeListener whose onPageSelected asks the adapter to retry that position if its target has failed. I considered a tap on the page instead. But the page is filled by a zoomable image view, which probably handles touches itself for pinch and pan, so a click listener on it or on its parent may never fire. Page selection does not depend on how that widget treats touches. It also matches what a user naturally does when a page is blank: swipe away and back. A page that is loading or already loaded is left alone, so browsing back and forth costs nothing extra.

Cancelling happens in two places. In destroyItem, the adapter looks up the target for that position, cancels it and drops it from the array before removing the view. When the fragment's view is destroyed, the pager does not necessarily call destroyItem for the pages it still holds. So a new onDestroyView asks the adapter to cancel everything and clear the array. The adapter is created in onCreate and reused by the next onCreateView, so clearing the array there lets a recreated view load its pages cleanly. This assumes BaseFragment leaves onDestroyView overridable, which is probably true since it is an ordinary Fragment callback. The override calls super after cancelling.

The SparseArray now holds a strong reference to each target while its page exists. That already does the job the setTag line and its "save latest target" comment were doing. I drop the tag and move the explanation to the array's field comment, so no comment describes a mechanism that is gone. Nothing outside the adapter read that tag, because it was set only to keep the object reachable.

Take an example with three URLs a, b and c, opened with newArguments(0, urls). The pager shows page 0 and, with the default off-screen limit of one, instantiates page 1 straight away. Suppose b's download fails. Today, swiping to page 1 shows an empty page, and it stays empty however often the user swipes to page 2 and back, because page 1 stays within one page of the current item and is never rebuilt. With the change, swiping to page 1 fires onPageSelected(1). The adapter finds b's target with its failed flag set and calls load() again. If the network is back, the bitmap appears. Swiping to page 2 and back to page 1 afterwards finds the flag clear and starts nothing.

Now take five URLs, opened at index 0, and a user who swipes quickly to index 3. Page 1 leaves the pager when the user reaches page 3, and the pager calls destroyItem(1). Today, b's request keeps running and decodes a bitmap into a view that has been removed. With the change, destroyItem(1) cancels that request and forgets the target before the view is removed. If the user later swipes back, instantiateItem(1) builds a fresh page and a fresh target.

There are some edge cases. If instantiateItem is somehow called for a position that already has a live target, I cancel the old one before storing the new one, so one position never has two loads. A memory-cache hit in Picasso calls onBitmapLoaded synchronously inside into(), and that simply leaves the flag false. A retry on a failed request goes back to the network, since failures are not cached. cancelRequest on a target whose request has already finished does nothing, so cancelAll can walk every entry without checking its state.

One gap remains, and I accept it knowingly. If the picture on the page the user is currently looking at fails, it is not retried until the user swipes away and back, because there is no new selection for the current page. Retrying automatically from onBitmapFailed would loop against a server that keeps refusing, so I leave that choice to the user's swipe. The page is blank in that case, just as it is today.

Nothing about how the gallery is opened changes. newArguments, the two keys, the saved-state handling in onCreate and onSaveInstanceState, and the starting page in onCreateView all stay as they are. The existing callers, which build their arguments with newArguments and a starting position such as 2, keep working. The adapter still reads urlList for getCount and for each page's URL, and it still returns the inflated page view as the key object. isViewFromObject is unchanged.

The file header describes the adapter as loading each bitmap into a target that sets it on a zoomable image view. That stays true, but the header should also say that off-screen and torn-down pages stop downloading and that a failed page is retried on return, so I extend that sentence. The comment in the target that says a failed load leaves the page blank becomes "blank until the user returns to it".

A test should pin down three things. First, selecting a page whose target has reported failure starts a second request for the same URL. Second, selecting a page that loaded, or one still loading, starts none. Third, destroyItem for a position, and onDestroyView for the whole fragment, cancel the outstanding requests and leave no targets behind, so a later instantiateItem at that position starts a fresh one.

The only new import is SparseArray. ViewPager, Picasso, Target, Bitmap and Drawable are all imported already, and the named target class still uses the last four.

@@ -3,13 +3,16 @@
  * index and the list come from saved state, or else from arguments built with newArguments.
  * onSaveInstanceState writes the same keys back, using the pager's current page as the index. The
  * inner adapter inflates one page per URL and loads its bitmap with Picasso into a target that
- * sets it on a zoomable image view.
+ * sets it on a zoomable image view. Downloads for pages that leave the pager, or for a view that
+ * is destroyed, are cancelled, and a page whose picture failed to load tries again when the user
+ * swipes back to it.
  */
 package com.jalletec.indoona.app.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -83,6 +86,13 @@
     	viewPager.setAdapter(adapter);
     	// Passing false jumps straight to the page without a scroll animation.
     	viewPager.setCurrentItem(shownIndex, false);
+    	// Coming back to a page whose picture failed to load tries the download again.
+    	viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+    		@Override
+    		public void onPageSelected(int position) {
+    			adapter.retryIfFailed(position);
+    		}
+    	});
     	return view;
     }
     
@@ -106,7 +116,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The pager and its pages are gone once the view is destroyed, so downloads still running
+     * for them are cancelled. A recreated view loads its pages afresh.
+     */
+    @Override
+    public void onDestroyView() {
+    	adapter.cancelAll();
+    	super.onDestroyView();
+    }
+
 	private class PicturesPagerAdapter extends PagerAdapter {
+
+		// Targets of the pages currently in the pager, by position. Picasso keeps only a weak
+		// reference to a target, so this also keeps each one alive while its page exists.
+		private final SparseArray<PictureTarget> targets = new SparseArray<PictureTarget>();
+
+		/**
+		 * Starts the download again for the page at the given position if its last attempt
+		 * failed. Pages that are loading, loaded or not in the pager are left alone.
+		 */
+		public void retryIfFailed(int position) {
+			PictureTarget target = targets.get(position);
+			if (target != null && target.hasFailed()) {
+				target.load();
+			}
+		}
+
+		/**
+		 * Cancels every download still running and forgets all pages, for when the pager's
+		 * views go away together.
+		 */
+		public void cancelAll() {
+			for (int i = 0; i < targets.size(); i++) {
+				targets.valueAt(i).cancel();
+			}
+			targets.clear();
+		}
 
 		@Override
 		public int getCount() {
@@ -123,32 +169,14 @@
 			
 			String pictureUri = urlList.get(position);
 			
-			// set picture
-			Target picassoTarget = new Target() {
-				
-				@Override
-				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					
-					// set the resource
-					imageView.setImageBitmap(bitmap);
-				}
-				// A failed load leaves the page blank.
-				@Override
-				public void onBitmapFailed(Drawable errorDrawable) {
-					
-				}
-				@Override
-				public void onPrepareLoad(Drawable placeHolderDrawable) {
-					
-				}
-			};
-			
-			// save latest target, to avoid making it collected
-			imageView.setTag(picassoTarget);
-			
-			Picasso.with(Indoona.getAppContext())
-				.load(pictureUri)
-				.into(picassoTarget);	
+			// set picture, keeping the target until the page is destroyed
+			PictureTarget previous = targets.get(position);
+			if (previous != null) {
+				previous.cancel();
+			}
+			PictureTarget picassoTarget = new PictureTarget(imageView, pictureUri);
+			targets.put(position, picassoTarget);
+			picassoTarget.load();
 			
 			container.addView(slideView);
 			// The page view itself is the key object given to the pager. That is why
@@ -164,7 +192,61 @@
 
 		@Override
 	    public void destroyItem(ViewGroup container, int position, Object object) {
+			// Stop a download still running for a page that has left the pager.
+			PictureTarget target = targets.get(position);
+			if (target != null) {
+				target.cancel();
+				targets.remove(position);
+			}
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Loads one page's picture and remembers whether the last attempt failed, so that it can
+	 * be started again.
+	 */
+	private static class PictureTarget implements Target {
+
+		private final ZoomableImageView imageView;
+		private final String pictureUri;
+		private boolean failed = false;
+
+		public PictureTarget(ZoomableImageView imageView, String pictureUri) {
+			this.imageView = imageView;
+			this.pictureUri = pictureUri;
+		}
+
+		public void load() {
+			failed = false;
+			Picasso.with(Indoona.getAppContext())
+				.load(pictureUri)
+				.into(this);
+		}
+
+		public void cancel() {
+			Picasso.with(Indoona.getAppContext()).cancelRequest(this);
+		}
+
+		public boolean hasFailed() {
+			return failed;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			failed = false;
+			// set the resource
+			imageView.setImageBitmap(bitmap);
+		}
+
+		// A failed load leaves the page blank until the user returns to it.
+		@Override
+		public void onBitmapFailed(Drawable errorDrawable) {
+			failed = true;
+		}
+
+		@Override
+		public void onPrepareLoad(Drawable placeHolderDrawable) {
+		}
+	}
 }
